When a teacher taps submit while some students' marks are still empty, the marks go to the server straight away, with no hint that the sheet is incomplete. Before sending, tell the user how many students are blank and let them go ahead or return to the sheet. An explicit na or n/a is a deliberate entry and should not trigger the question. Complete sheets should submit as they do now.

The submit case in `onViewClicked` has a single gate: if `validateMarks()` returns true, `submitMarks()` runs. The comment in `validateMarks` says that empty values count as not entered and are skipped, alongside na and n/a. So an empty field is never a reason to stop, and the user hears nothing about it. On a long class list it is easy to scroll past a row, and the tap on submit is the last moment at which the screen can point that out.

Making empty values fail validation would be simpler, but it would be wrong. The skip is clearly intended, and someone may well want to send half a sheet today and the rest later. A toast would not help either, because it appears while the marks are already on their way. A question with two answers keeps partial submission possible and makes it a conscious choice. I put it in its own method, called from the submit case once validation has passed, so `validateMarks` remains a plain yes or no check and `submitMarks` keeps its single job.

Take a total of 100 and three students with "72", "" and "na". Today validation passes and `submitMarks()` is called at once. With the change, one blank is counted and the dialog reads "Marks are blank for 1 of 3 students. Submit anyway?". Submit calls `submitMarks()`, while Cancel only closes the dialog and leaves the marks as typed. With "72", "88" and "na" the count is zero, so `submitMarks()` runs immediately, with no extra tap.

Order matters here. With "abc" in one row and an empty value in another, validation fails first and the question never appears, so the user is not asked to confirm a sheet that cannot be sent anyway. Running second also makes the plain `isEmpty()` call safe, since validation has already called a method on every student's marks from the same `adapter.getStudents()` list. A value of only spaces is not empty; it has to parse as a number, so it is rejected before the count. The fragment is created once per class, so the numbers in the message refer to that class alone. Whether `adapter.getStudents()` still returns the whole class while a search is active has to be checked in the adapter; the count follows whatever validation looks at.

I build the dialog on `activity`, because a dialog needs an activity's window, and I use an anonymous click listener so that nothing depends on the language level. A test should pin down four cases: no blanks submits without a dialog, one blank shows the dialog and sends nothing until Submit is tapped, Cancel sends nothing, and na in mixed case does not count as blank.

@@ -8,6 +8,8 @@
  */
 package com.fensaro.examSchedulerRevised.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,7 @@
             case R.id.btnSubmit:
                 // Marks are posted only when every student passes validateMarks.
                 if (validateMarks())
-                    submitMarks();
+                    confirmBlankMarks();
                 break;
             case R.id.txtSortBy:
                 showSortMenu(txtSortBy);
@@ -211,11 +213,41 @@
         btnSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Submits at once when no student's marks are empty, otherwise asks the user first. An explicit
+     * na or n/a is a deliberate entry and is not counted. Must run after validateMarks has passed,
+     * which guarantees that each student's marks are non-null.
+     */
+    private void confirmBlankMarks() {
+        ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> mStudents = adapter.getStudents();
+        int blankCount = 0;
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (mStudents.get(i).getMarks().isEmpty())
+                blankCount++;
+        }
+        if (blankCount == 0) {
+            submitMarks();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Marks are blank for " + blankCount + " of " + mStudents.size() + " students. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean validateMarks() {
         ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> mStudents = adapter.getStudents();
         for (int i = 0; i < mStudents.size(); i++) {
             try {
                 // na and n/a in any case, and empty values, count as not entered and are skipped.
+                // confirmBlankMarks asks the user about the empty ones afterwards.
                 // Any other value must parse as a number no greater than totalMarks. With
                 // totalMarks 100, "100" passes, "100.5" fails the range check and "abc" fails
                 // parsing. Checking stops at the first failing student, whose name appears in a
